Counted message lookups give up too early when the exact text is missing. With a variant, a bundle that has text for the variant but none for that count shows the bare key's message, so the variant is lost. Without one, a missing text for 0 or 2 ignores the general "n" text. We want these lookups to step back gradually: for 0 and 2 the "n" text, then the variant without a count, then the bare key. A count of 1 must not borrow the "n" text. Lookups that find their first key, and uncounted ones, must keep their results.

The trouble sits in the part of resolveIndexed that handles a variant together with a count. It builds key, two underscores, variant, one underscore and the count suffix, and looks that up. If the result equals the key, the message is missing, and the branch tries to recover. The recovery is where it goes wrong.

In the recovery, sb is reset to the bare key, which looks like the start of building a broader key. Then exactly the same variant and suffix are appended again, the same key is looked up a second time, and that result is thrown away. Finally the variant is appended once more, so the last attempt is narrower than the first instead of broader.

Take key "photos", variant "album" and count 5, with a bundle holding photos__album as "Photos in this album" and photos as "Photos". Today the lookups are photos__album_n twice, then photos__album_n__album, and then the closing check falls back to photos. The user gets "Photos", although a text for the album variant exists and is never asked for.

With the new order the same call tries photos__album_n, finds nothing, then tries photos__album and returns "Photos in this album". The bare key is reached only if that is missing too. This matches what an uncounted call with a variant already does: it looks up photos__album and falls back to photos, so the two kinds of call now agree on how a variant degrades.

The second gap concerns the counts that have their own suffix. The comment above the suffix choice says 0, 1 and 2 get one each and everything else uses "n". A bundle written for a language with a plain singular and plural may well define only photos__1 and photos__n. With count 2 and no variant, the present code looks up photos__2, misses, and goes straight to photos.

Suppose that bundle has photos__1 as "One photo", photos__n as "{0} photos" and photos as "Photos". Count 2 gives "Photos" today, while count 3 gives "{0} photos", which is an odd jump. With the new order count 2 tries photos__2 and then photos__n, so it also gives "{0} photos". Count 0 behaves the same way through photos__0.

I deliberately leave 1 out of that step. The "n" text is most likely worded in the plural, and a bundle may well rely on the bare key as its singular wording. Sending count 1 to photos__n would turn a correct text into a wrong one there. So a missing photos__1 still goes to photos, and with a variant a missing photos__album_1 goes to photos__album and then photos.

I also considered trying photos__n, or the exact photos__2, after the variant keys have failed. That would keep the count and drop the variant, but the present code never mixes the two that way, and choosing between them is a wording decision, not a repair. Giving up the count first and the variant second is one simple rule, so a counted call with a variant never consults the variantless count keys.

The smallest repair would be to correct the append inside the nested branch. That fixes the album case, but adding the "n" step would then need another nested check in two branches, each resetting sb and keeping it in step with resultKey for the closing comparison. That shared state is how the present mistake stays hidden. A list of candidate keys, ordered from narrow to broad, states the rule directly and leaves the missing-message test in one place.

So resolveIndexed collects keys and hands them to a small private helper, lookupFirst. It returns the first result that differs from its key. If none does, it returns whatever the last lookup gave. The bare key is always last in the list, so a wholly missing message still ends with the result of looking up the bare key, as it does now.

The separators need care. With a variant the count follows a single underscore, as in photos__album_n, and without one it follows two, as in photos__n. Existing bundles depend on both forms, so I keep them as they are and compute the part before the suffix once. The exact count key and the "n" key then cannot drift apart. For counts that already use "n", negatives included, the extra step is skipped, so the same key is not asked for twice.

One key disappears from the search: the doubled form photos__album_n__album. It repeats the variant and fits none of the other key shapes here, so I take it for an accident. A bundle that does hold text under such a key would lose it, so a search of the bundles for that shape is worth doing before release. Uncounted calls keep their order, and a counted call whose first key exists still returns that message at once.

AndroidLocalization extends this class, supplies the single-key lookup and calls resolveIndexed in all the relevant ways: with a null variant and a count, with a variant and no count, and with both. The signature stays, so those calls compile unchanged. Its counted methods probably fill the number into the message afterwards. A text reached through the new steps may hold a placeholder where the bare one does not, or the reverse, and that still has to be checked against the formatting there.

A test can subclass the resolver with a map that returns the key itself when nothing is stored. It should pin the album case for count 5, the step from photos__album_2 to photos__album_n, and counts 0 and 2 without a variant. It should also pin that count 1 skips photos__n, that an existing exact text wins over every broader one, that uncounted calls are unaffected, and that an empty map returns "photos". Recording the keys asked for would confirm the order and show that no key is tried twice.

@@ -2,13 +2,15 @@
  * Builds message keys from parts joined with "__" and resolves them through the subclass's
  * single-key lookup. A result equal to the key counts as a missing message. Error, fallback and
  * counted lookups each try the most specific key first and step back to a broader one when it is
- * missing.
+ * missing. A counted lookup gives up the count before the variant and ends at the bare key.
  */
 package messages;
 
 import com.gallavio.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class MessageResolver implements MessageLookup {
 
@@ -80,6 +82,23 @@
         return result;
     }
 
+    /**
+     * Looks up the keys in order and returns the first message found. When every key is missing,
+     * the result is what the last lookup gave.
+     */
+    private String lookupFirst(List<String> keys) {
+        String result = null;
+
+        for (String candidate : keys) {
+            result = lookup(candidate);
+            // A result equal to the key means there is no message under it.
+            if (!result.equals(candidate)) {
+                return result;
+            }
+        }
+        return result;
+    }
+
     private String joinSegments(String base, String... segments) {
         StringBuilder sb = new StringBuilder(base);
         for (String segment : segments) {
@@ -100,11 +119,21 @@
     }
 
 
+    /**
+     * Finds the message for a key with an optional variant and an optional count. Keys are tried
+     * from the narrowest to the broadest: key "photos", variant "album" and count 2 try
+     * photos__album_2, photos__album_n, photos__album and photos. Without a variant the count
+     * keys are photos__2 and photos__n. An uncounted call leaves the count keys out.
+     *
+     * A missing message for a count of 1 never falls back to the "n" message, whose wording is
+     * plural, but goes straight on to the key without a count.
+     */
     protected String resolveIndexed(String key, String variant, int count, boolean counted) {
 
         String aSuffix = null;
 
         // Counts 0, 1 and 2 get their own suffix; any other count, negatives included, uses "n".
+        // The suffix only decides the first key to try; the broader keys follow below.
         if (counted) {
 
             if (count == 0) {
@@ -121,41 +150,30 @@
 
         }
 
-        String resultKey = null;
-        StringBuffer sb = new StringBuffer(key);
+        boolean hasVariant = StringUtils.isNotEmpty(variant);
+        List<String> candidates = new ArrayList<String>();
 
-        if (StringUtils.isNotEmpty(variant) && aSuffix != null) {
-            sb.append("__").append(variant).append("_").append(aSuffix);
+        if (aSuffix != null) {
+            // The count follows a variant after one underscore and a bare key after two, which
+            // gives photos__album_n and photos__n.
+            String countedKey = hasVariant ? key + "__" + variant + "_" : key + "__";
 
-            resultKey = lookup(sb.toString());
-            if (resultKey.equals(sb.toString())) {
-                sb = new StringBuffer(key);
-                sb.append("__").append(variant).append("_").append(aSuffix);
-                lookup(sb.toString());
+            candidates.add(countedKey + aSuffix);
 
-                resultKey = lookup(sb.append("__").append(variant).toString());
+            // Other counts already use "n", and its plural wording does not suit a count of 1.
+            if (count == 0 || count == 2) {
+                candidates.add(countedKey + "n");
+            }
+        }
 
-            }
-        } else if (aSuffix != null) {
+        if (hasVariant) {
+            candidates.add(key + "__" + variant);
+        }
 
-            // Counted without a variant: key "photos" with count 5 gives photos__n.
-            resultKey = lookup(sb.append("__").append(aSuffix).toString());
+        // The bare key is the last resort, and the only key when there is neither a count nor a
+        // variant.
+        candidates.add(key);
 
-        } else if (StringUtils.isNotEmpty(variant)) {
-
-            resultKey = lookup(sb.append("__").append(variant).toString());
-        } else {
-            // With no suffix and no variant the bare key's message is looked up.
-            resultKey = lookup(key);
-        }
-        // A missing message falls back to the message for the bare key.
-        if (resultKey.equals(sb.toString())) {
-
-            // Reached when the chosen key had no message: a missing photos__n returns the message
-            // for photos.
-            resultKey = lookup(key);
-
-        }
-        return resultKey;
+        return lookupFirst(candidates);
     }
 }
